The popularity list reports taps on its ordinary indicator rows, but a tap on the row for the item marked as last is reported to nobody. A screen that wants to react to that row, for example to open details for its live_crn value, has no way to do so through the adapter.

Let a screen optionally receive taps on that row, with the same information it gets for the other rows, and keep the two kinds of tap apart. Screens that do not ask for this must compile and behave exactly as they do today.

The adapter draws two row layouts, and only one of them reports taps. In the type 0 branch, convert sets a click listener on holder.itemView and forwards the view, the adapter position and the item to onChildClickListener. The type 1 branch ends after it fills tvLiveCrnName and tvLiveCrnValue. The comment in the type 0 branch states the gap outright: type 1 rows get no click handler in convert. The row is bound and shown, but a tap on it never reaches the object that the screen passed in.

The simplest answer would be to send type 1 taps to onChildClickListener as well. I reject that because it changes what existing callers receive. BmLiveDataIndicatorsFragment builds the adapter with a single anonymous OnChildClickListener, and that listener has only ever been called for type 0 rows. Its body probably assumes an ordinary indicator, so handing it the item marked as last could select or load something that makes no sense for that row. The new behaviour therefore has to be something a screen asks for.

A Boolean switch in the constructor would make it opt-in, but every screen that turned it on would then have to inspect the item inside one callback to learn which kind of row was tapped. The adapter already knows the answer, because convert is in the branch for that type when it binds the row. A second, nullable OnChildClickListener keeps the two cases apart without any checking by the caller. It also reuses an interface that screens already implement, so the view, position and item arrive in the familiar form.

I put the new parameter after the existing one and default it to null. A Kotlin call with one argument then resolves as before. For Java code, a default value alone would leave only the two-argument constructor, so I also add @JvmOverloads, which keeps a one-argument constructor in the class. I do not know of a Java caller, but the annotation costs one word and preserves the signature the class has now. Applying it to a primary constructor requires the explicit constructor keyword in the class header.

Both branches need the same forwarding code, so I move it into one private function that takes the holder, the item and the listener to notify. The type 0 branch calls it with onChildClickListener, and the type 1 branch calls it with the optional listener when there is one. The body is the present lambda with the listener as a parameter. It still reads holder.adapterPosition inside the lambda, so the position is the one at the time of the tap and not the one at bind time. That matters if rows are inserted or removed above a row that is already bound.

The null case deserves care. I could always set a click listener on the type 1 row and do nothing in it when no listener was supplied, but View.setOnClickListener also makes the view clickable. The row would then consume touches it ignores today, and it would replace any handler that other code has put on the same view. With the safe call, convert leaves itemView alone in that case, so a screen that passes one listener gets the type 1 row it has now.

Take a type 0 row at adapter position 3. Under the present lines a tap calls onChildClick on onChildClickListener with the row view, 3 and the item, and the new lines produce the same call. Now take a type 1 row at position 5. At present convert attaches nothing, so neither the position nor the item is reported. With a second listener supplied, that listener gets the row view, 5 and the item, while onChildClickListener is not called. With the parameter omitted, the tap goes unreported, as it does now.

Recycling adds no special case. The optional listener is a constructor val, so it cannot change between two binds of the same adapter, and a holder never needs an old handler cleared because the listener has gone away. Each bind with a listener present replaces the previous handler, so the lambda always holds the item that was bound last. The position can still be RecyclerView.NO_POSITION if a tap lands while a row is being removed. Type 0 rows already pass that value on, and I keep it so for both kinds.

Two comments would become false or incomplete. The header says that type 0 rows report taps and is silent about type 1, so it should mention the optional listener. The comment in the type 0 branch that denies type 1 rows any handler has to go. I also document both constructor parameters, since two arguments of the same type are easy to swap, and the description should say which rows each one serves.

A test should bind one row of each type and call performClick on its itemView. With both listeners supplied, each tap should reach exactly one of them, with the right position and item. With only the first listener supplied, the type 0 tap should still arrive, the type 1 tap should reach nobody, and itemView.hasOnClickListeners() should be false for the type 1 row, provided that neither the test nor the base adapter sets a handler of its own. That last check guards the decision to leave the row untouched.

@@ -2,7 +2,8 @@
  * Shows core live indicators in two row layouts chosen per item by its last flag. Type 0 rows show
  * a name, an index number and a ring ratio coloured by sign, and report taps to the injected
  * OnChildClickListener. The type 1 row shows live_crn_name with its first two characters tinted,
- * plus live_crn. The isSelect flag drives the selected state and the check icon in both layouts.
+ * plus live_crn, and reports taps only if the caller supplies a second listener for it. The
+ * isSelect flag drives the selected state and the check icon in both layouts.
  */
 package com.fz.kaogujia.adapter
 
@@ -22,8 +23,17 @@
 import com.fz.kaogujia.impl.OnChildClickListener
 import com.fz.kaogujia.utils.DetailUtils
 
-class LiveBroadcastPopularityAdapter(private val onChildClickListener: OnChildClickListener) :
-    BaseDelegateMultiAdapter<LiveCoreIndicatorsDataBean, BaseDataBindingHolder<ViewDataBinding>>() {
+/**
+ * @param onChildClickListener receives taps on type 0 rows only.
+ * @param onLastClickListener receives taps on the type 1 row, with the same three arguments. It is
+ * separate from onChildClickListener so that a caller that handles only type 0 rows is never
+ * handed the item marked as last. When it is null, which is the default, convert sets no click
+ * handler on the type 1 row.
+ */
+class LiveBroadcastPopularityAdapter @JvmOverloads constructor(
+    private val onChildClickListener: OnChildClickListener,
+    private val onLastClickListener: OnChildClickListener? = null
+) : BaseDelegateMultiAdapter<LiveCoreIndicatorsDataBean, BaseDataBindingHolder<ViewDataBinding>>() {
 
     /**
      * Both binding fields are reassigned by convert for their view type and keep only the last row
@@ -51,6 +61,24 @@
         getMultiTypeDelegate()?.apply {
             addItemType(0, R.layout.live_broadcast_popularity_item)
             addItemType(1, R.layout.live_broadcast_popularity_item1)
+        }
+    }
+
+    /**
+     * Reports taps on the whole row to the given listener. The position is read when the tap
+     * happens and not at bind time, because rows can move in between.
+     */
+    private fun bindRowClick(
+        holder: BaseDataBindingHolder<ViewDataBinding>,
+        item: LiveCoreIndicatorsDataBean,
+        listener: OnChildClickListener
+    ) {
+        holder.itemView.setOnClickListener {
+            listener.onChildClick(
+                holder.itemView,
+                holder.adapterPosition,
+                item
+            )
         }
     }
 
@@ -87,15 +115,8 @@
                     binding.tvRingRatio.background =
                         ResourceUtils.getDrawable(R.drawable.bg_redius2_fdedee)
                 }
-                // The listener is attached only to type 0 rows; type 1 rows get no click handler
-                // in convert.
-                holder.itemView.setOnClickListener {
-                    onChildClickListener.onChildClick(
-                        holder.itemView,
-                        holder.adapterPosition,
-                        item
-                    )
-                }
+                // Type 0 rows always report taps; the type 1 row has its own optional listener.
+                bindRowClick(holder, item, onChildClickListener)
 
             }
             1 -> {
@@ -123,6 +144,11 @@
                 binding1.tvLiveCrnName.text = ""
                 binding1.tvLiveCrnName.append(spannableString)
                 binding1.tvLiveCrnValue.text = item.live_crn
+                // Without a listener the row is left untouched, because setOnClickListener would
+                // also make it clickable and it would then consume taps to no effect.
+                onLastClickListener?.let { listener ->
+                    bindRowClick(holder, item, listener)
+                }
             }
         }
     }
